The rectify method in MapParameter lays out the view bounds around the center for a known scale in two separate places: once when the caller supplies a scale, and again after a computed scale has been clamped to maxScale or minScale. The two copies do the same arithmetic but are written slightly differently, so it is hard to tell at a glance that they agree, and a later fix to one could easily miss the other. The layout should live in one place, with rectify's results, exceptions and the viewBounds object it mutates unchanged.

Today rectify computes widthRatio and heightRatio, the pixel ratios of this viewer to the reference viewer, near the top of the method. It then lays out viewBounds in one of two ways. When this.scale is above 0, it divides this.scale by mapParam.scale to get scaleRatio. It scales the reference view width and height by the pixel ratios and divides them by scaleRatio. It then writes the four corner coordinates of this.viewBounds around this.center. Otherwise it widens the bounds to the viewer's aspect ratio and derives the scale from them. After that the scale may be clamped to maxScale or minScale. When clamping happens, scaleSet is true and the known-scale layout runs a second time: the same scaleRatio, the same width and height formulas and the same four corner assignments.

The duplication is the weakness here. The second copy writes its products as widthRatio * mapParam.viewBounds.getWidth() where the first writes mapParam.viewBounds.getWidth() * widthRatio. A reader has to stop and check whether that difference means anything. It does not, because IEEE multiplication of two doubles is commutative and both expressions then divide by the same scaleRatio, so the results are bit-for-bit equal. But the code makes the reader prove it. The two maxWidth and maxHeight locals are also declared ahead of both branches only so that both copies can assign them, which spreads the computation further than it needs to go.

I plan to move the layout into one private method on MapParameter, fitViewBoundsToScale. It takes the reference parameter and the two pixel ratios and sets this.viewBounds from this.scale. Both call sites in rectify become a single call, and the shared maxWidth and maxHeight declarations go away because only the helper needs those values.

I keep the ratio computation where it is instead of moving it into the helper. The ratios are computed before the BYVIEWBOUNDS check and the scale check throw their IllegalArgumentException. A null viewer on either side therefore fails with a NullPointerException at that early point today. Computing the ratios inside the helper would postpone that failure until after those checks, and could change which exception a malformed parameter produces. Passing the ratios in keeps the order of evaluation exactly as it is. I also leave the aspect-ratio branch alone. It sets only one dimension and then calls moveToCenter, and rewriting it in terms of the helper would rely on how moveToCenter rounds, which I would rather not assume.

The helper mutates the existing leftBottom and rightTop points of this.viewBounds, just as the inline code does. Any caller holding a reference to that Rectangle2D still sees the same object change. Edge cases carry over unchanged. A reference scale of 0 still yields an infinite scaleRatio and zero-sized bounds, and a null mapParam.viewBounds or this.viewBounds still fails with a NullPointerException at the same expression. The comment on the clamping block, which says the new bounds are computed as in the known-scale branch, stays accurate.

As an example of the known-scale path, take a reference whose view bounds are 1000 by 1000 on a 256 by 256 viewer at 1/10000. This parameter has a 512 by 512 viewer, a scale of 1/5000 and a center at (0, 0). widthRatio and heightRatio are 2 and scaleRatio is 2, so the width and height are 1000 * 2 / 2 = 1000. The view bounds become -500 to 500 on both axes, today and after the change, because the helper evaluates exactly the first copy's expressions.

For the clamping path, suppose the same reference and a 256 by 256 viewer with no scale and square view bounds 200 wide, so the derived scale is 1000 * 256 / (200 * 256) times 1/10000, which is 1/2000. With maxScale 1/5000 and minScale 0, the scale is clamped to 1/5000 and scaleSet is true. widthRatio is 1 and scaleRatio is 2, so the bounds become 500 wide around the center. That is what the second inline copy gives today and what the helper gives, since both compute the same product.

A test should pin down both call paths. One case covers BYCENTERANDMAPSCALE with a known scale and checks the four corners. Another covers BYVIEWBOUNDS where the derived scale exceeds maxScale, and checks both the clamped scale and the resulting corners. A third covers the null-viewer case, confirming that the exception type is still a NullPointerException before any IllegalArgumentException check runs.

@@ -546,21 +546,13 @@
 				throw new IllegalArgumentException( resource.getMessage( "MapParameter.rectify.scale.illegal" ) );
 			}
 
-			double maxWidth;
-			double maxHeight;
 			// With a known scale, the reference view width scales with the pixel ratio and
 			// inversely with the scale ratio, and the bounds are then laid out around center.
 			// Example: the reference shows 1000 units over 256 pixels at 1/10000. This viewer is
 			// 512 pixels at 1/5000, giving widthRatio 2, scaleRatio 2 and a width of 1000 * 2 / 2
 			// = 1000.
 			if ( this.scale > 0 ) {
-				double scaleRatio = this.scale / mapParam.scale;
-				maxWidth = mapParam.viewBounds.getWidth() * widthRatio / scaleRatio;
-				maxHeight = mapParam.viewBounds.getHeight() * heightRatio / scaleRatio;
-				this.viewBounds.leftBottom.x = this.center.x - maxWidth / 2;
-				this.viewBounds.leftBottom.y = this.center.y - maxHeight / 2;
-				this.viewBounds.rightTop.x = maxWidth / 2 + this.center.x;
-				this.viewBounds.rightTop.y = maxHeight / 2 + this.center.y;
+				this.fitViewBoundsToScale( mapParam, widthRatio, heightRatio );
 			} else {
 				// With no scale, the view bounds are widened in one direction to match the
 				// viewer's aspect ratio and are never shrunk. Example: a viewer of 256 by 128 and
@@ -599,15 +591,28 @@
 			// example, a computed 1/2000 with maxScale 1/5000 becomes 1/5000, and the bounds grow
 			// to match.
 			if ( scaleSet ) {
-				double scaleRatio = this.scale / mapParam.scale;
-				maxWidth = widthRatio * mapParam.viewBounds.getWidth() / scaleRatio;
-				maxHeight = heightRatio * mapParam.viewBounds.getHeight() / scaleRatio;
-				this.viewBounds.leftBottom.x = this.center.x - maxWidth / 2;
-				this.viewBounds.leftBottom.y = this.center.y - maxHeight / 2;
-				this.viewBounds.rightTop.x = maxWidth / 2 + this.center.x;
-				this.viewBounds.rightTop.y = maxHeight / 2 + this.center.y;
+				this.fitViewBoundsToScale( mapParam, widthRatio, heightRatio );
 			}
 		}
+	}
+
+	/**
+	 * Lays out the view bounds around center for the current scale. The reference view bounds are
+	 * scaled by the pixel ratios and inversely by the ratio of this scale to the reference scale.
+	 * The existing corner points of viewBounds are updated in place.
+	 *
+	 * @param mapParam 参照地图参数。
+	 * @param widthRatio ratio of this viewer width to the reference viewer width.
+	 * @param heightRatio ratio of this viewer height to the reference viewer height.
+	 */
+	private void fitViewBoundsToScale( MapParameter mapParam, double widthRatio, double heightRatio ) {
+		double scaleRatio = this.scale / mapParam.scale;
+		double maxWidth = mapParam.viewBounds.getWidth() * widthRatio / scaleRatio;
+		double maxHeight = mapParam.viewBounds.getHeight() * heightRatio / scaleRatio;
+		this.viewBounds.leftBottom.x = this.center.x - maxWidth / 2;
+		this.viewBounds.leftBottom.y = this.center.y - maxHeight / 2;
+		this.viewBounds.rightTop.x = maxWidth / 2 + this.center.x;
+		this.viewBounds.rightTop.y = maxHeight / 2 + this.center.y;
 	}
 
 	/**
